An app URL that arrives before the URL getters on KgoUrlCreator are set is still claimed by this handler, and handling it then fails. How it fails depends on which getter is unset. If the app or base URL getter is missing, a generic exception is thrown that does not say which one. If only the application id getter is missing, a different exception is thrown. That one is skipped entirely when the URL is null.

The handler should decline such requests while the getters are not ready, so another handler can take them. When it is called anyway, it should fail in one consistent way that names every getter still missing.

Today the handler's readiness test only looks at the request. It accepts it when the scheme is http or https and the URL reports itself as an app URL. The KgoUrlCreator getters are not looked at until the request is actually handled. So during start-up, before the creator is initialised, the handler claims app URLs it cannot serve, and the caller only learns this from an exception.

The exception itself is uneven. In handleContentRequest, getAppUrl and getBaseUrl are checked in nested ifs. If either is null, control falls through to the generic Exception "RenviTroCreator.init() must be called before calling create()", which does not say which getter was missing. getApplicationId is checked only inside the branch for a non-null full URL, and a null there throws an UninitializedPropertyAccessException instead. With a null full URL, a missing application id getter is never noticed, and the request dies on the NullPointerException from checkNotNull. Three failure shapes come from one root cause, and the order in which the getters happen to be checked decides which one appears.

I want one place that answers the question "which getters are still unset". Both methods should use it. I'll add a private static helper that takes the three getters and returns a list of the names that are null, in the fixed order getAppUrl, getBaseUrl, getApplicationId. An empty list means the creator is ready. A list of names rather than a boolean gives the log line and the exception message their details from the same source. It also keeps the decision and the explanation in step.

canHandleContentRequest keeps its two existing tests and short-circuits on them. Only when a request would otherwise be accepted does it read the KgoUrlCreator fields and ask the helper. If anything is missing, it logs that it is declining and which getters are missing, and returns false. The final debug line still prints the resulting value. Declining rather than accepting and failing lets the surrounding dispatch try other handlers. The comment above the test no longer describes all the conditions, so I'll reword it to cover the new third one.

handleContentRequest now reads each getter exactly once into a local and passes those locals to the helper. If the list is not empty, it throws the same generic Exception as before through sneakyThrow. The message keeps the existing text unchanged and appends "; missing: " and the names joined with ", ". I'll move that text into a constant so that anything matching on it still finds the same prefix. The same locals are then handed to the AppUrlContent constructor, so the check and the wrapped content always see the same values, even if another thread initialises the creator mid-request. Reading the static fields a second time would reopen that small window, so the single read is deliberate.

I could have kept the nested-if structure and only added application id to the outer checks. That would still leave three exception types and two separate checks to keep in agreement. I could also have swapped the Exception for a dedicated exception type. That changes what callers catch, and the task does not need it, so the existing Exception and sneakyThrow pattern stays. The comment about sneakyThrow moves along with the throw, which now sits inside the if.

Behaviour for a null full URL with all getters set stays as it is: renviTro is null and checkNotNull throws a NullPointerException. I keep that and its comment. Turning it into a delegation would be a separate decision. The copy of the request and the choice between the inner handler's result and Delegated for the original request do not change. The lazy inner handler is still created only on the first successful path, so a request declined early never triggers PluginHandlerFactory.

Two callers will notice a difference. A missing application id now produces the generic Exception with the suffix instead of an UninitializedPropertyAccessException. A missing application id getter with a null full URL now produces that Exception instead of a NullPointerException. Both are the intended consolidation. The class comment says only that the getters must be set first, so I'll extend it to say that requests are declined until then. The new code needs java.util.List and ArrayList, and String.join comes from the standard library. The constructor and public fields that the factory and PluginHandlerFactory use are untouched.

Here is an example. Take an https app URL with getAppUrl and getBaseUrl set but getApplicationId still null. Today canHandleContentRequest returns true, and handleContentRequest throws UninitializedPropertyAccessException for "getApplicationId". After the change, canHandleContentRequest returns false. A direct call to handleContentRequest throws Exception with "RenviTroCreator.init() must be called before calling create(); missing: getApplicationId".

A second example: with all three getters null, the same request today yields the bare init message. After the change it yields "RenviTroCreator.init() must be called before calling create(); missing: getAppUrl, getBaseUrl, getApplicationId". With all three set, both methods behave exactly as now.

Tests should cover these points. canHandleContentRequest returns false for an app URL while any single getter is null, and true once all are set. A non-app https URL stays false without touching the getters. The exception message lists exactly the missing names in the fixed order. A null full URL with everything set still raises a NullPointerException. The inner handler is not created when a request is declined.

@@ -2,8 +2,9 @@
  * Handles http and https requests that are app URLs. Each request's full URL is wrapped in an
  * AppUrlContent built from the URL getters in KgoUrlCreator. A copy of the request carrying it is
  * passed to a PluginRenviTroContentRequestHandler that is created on first use and then reused. If
- * that inner handler declines the copy, the original request is delegated. The KgoUrlCreator
- * getters must be set before any request is handled.
+ * that inner handler declines the copy, the original request is delegated. Until the KgoUrlCreator
+ * getters getAppUrl, getBaseUrl and getApplicationId are all set, app URLs are declined; handling
+ * one anyway throws an exception that names every getter still missing.
  */
 package app.urlscheme;
 
@@ -25,6 +26,8 @@
 import kotlin.text.StringsKt;
 import timber.log.Timber;
 import result.ContentRequestResult;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PluginHttpUrlSchemeContentRequestHandler implements ContentRequestHandler {
     public final CoroutineScope coroutineScope;
@@ -35,6 +38,9 @@
      */
     public final Lazy handlerLazy;
     public final Function2<ContentRequest, Continuation<? super Unit>, Object> requestNativeContentFromPlugin;
+
+    // Kept as the start of the not-ready exception message so existing text still matches.
+    private static final String INIT_MESSAGE = "RenviTroCreator.init() must be called before calling create()";
 
     static {
         StringsKt.take("PluginHttpUrlSchemeContentRequestHandler", 23);
@@ -52,8 +58,16 @@
     @Override
     public final boolean canHandleContentRequest(ContentRequest contentRequest) {
         Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
-        // Both tests must pass, so an https URL that is not an app URL returns false.
+        // All tests must pass, so an https URL that is not an app URL returns false, and so does an
+        // app URL that arrives before the KgoUrlCreator getters are set.
         boolean canHandle = ContentRequestUtils.matchesSchemes(this, contentRequest, "http", "https") && contentRequest.url.isAppUrl();
+        if (canHandle) {
+            List<String> missingGetters = missingUrlGetters(KgoUrlCreator.getAppUrl, KgoUrlCreator.getBaseUrl, KgoUrlCreator.getApplicationId);
+            if (!missingGetters.isEmpty()) {
+                Timber.d("canHandleContentRequest: KgoUrlCreator not ready, missing " + missingGetters);
+                canHandle = false;
+            }
+        }
         Timber.d("canHandleContentRequest: " + canHandle);
         return canHandle;
     }
@@ -62,36 +76,42 @@
     public final ContentRequestResult handleContentRequest(ContentRequest contentRequest) {
         ContentRequestUtils.validate(this, contentRequest);
         String fullUrl = contentRequest.url.getFullUrl();
-        // The getters are read afresh on every request; if getAppUrl or getBaseUrl is still null,
-        // control skips to the exception at the end.
+        // The getters are read afresh on every request, once each, so the readiness check and the
+        // wrapped content see the same values.
         Function0 appUrlGetter = KgoUrlCreator.getAppUrl;
-        if (appUrlGetter != null) {
-            Function0 baseUrlGetter = KgoUrlCreator.getBaseUrl;
-            if (baseUrlGetter != null) {
-                AppUrlContent renviTro;
-                // A null full URL leaves renviTro null, which checkNotNull then rejects with a
-                // NullPointerException.
-                if (fullUrl == null) {
-                    renviTro = null;
-                } else {
-                    // getApplicationId is only checked when there is a URL to wrap; if it is
-                    // unset, an UninitializedPropertyAccessException is thrown.
-                    Function0 applicationIdGetter = KgoUrlCreator.getApplicationId;
-                    if (applicationIdGetter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
-                        throw null;
-                    }
-                    renviTro = new AppUrlContent(fullUrl, appUrlGetter, baseUrlGetter, applicationIdGetter);
-                }
-                Intrinsics.checkNotNull(renviTro);
-                ContentRequest resolvedRequest = ContentRequest.copy$default(contentRequest, renviTro, null, null, null, 126);
-                // The inner handler's result is returned as it is; a decline yields Delegated for
-                // the original request, not for the rewritten copy.
-                return ((ContentRequestHandler) handlerLazy.getValue()).canHandleContentRequest(resolvedRequest) ? ((ContentRequestHandler) handlerLazy.getValue()).handleContentRequest(resolvedRequest) : new ContentRequestResult.Delegated(contentRequest);
-            }
+        Function0 baseUrlGetter = KgoUrlCreator.getBaseUrl;
+        Function0 applicationIdGetter = KgoUrlCreator.getApplicationId;
+        List<String> missingGetters = missingUrlGetters(appUrlGetter, baseUrlGetter, applicationIdGetter);
+        if (!missingGetters.isEmpty()) {
+            // sneakyThrow always throws, so the outer throw is never reached and only ends the method.
+            throw sneakyThrow(new Exception(INIT_MESSAGE + "; missing: " + String.join(", ", missingGetters)));
         }
-        // sneakyThrow always throws, so the outer throw is never reached and only ends the method.
-        throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
+        // A null full URL leaves renviTro null, which checkNotNull then rejects with a
+        // NullPointerException.
+        AppUrlContent renviTro = fullUrl == null ? null : new AppUrlContent(fullUrl, appUrlGetter, baseUrlGetter, applicationIdGetter);
+        Intrinsics.checkNotNull(renviTro);
+        ContentRequest resolvedRequest = ContentRequest.copy$default(contentRequest, renviTro, null, null, null, 126);
+        // The inner handler's result is returned as it is; a decline yields Delegated for
+        // the original request, not for the rewritten copy.
+        return ((ContentRequestHandler) handlerLazy.getValue()).canHandleContentRequest(resolvedRequest) ? ((ContentRequestHandler) handlerLazy.getValue()).handleContentRequest(resolvedRequest) : new ContentRequestResult.Delegated(contentRequest);
+    }
+
+    /**
+     * Names the KgoUrlCreator getters that are still unset, in the order getAppUrl, getBaseUrl,
+     * getApplicationId; the list is empty once all three are set.
+     */
+    private static List<String> missingUrlGetters(Function0 appUrlGetter, Function0 baseUrlGetter, Function0 applicationIdGetter) {
+        List<String> missing = new ArrayList<>();
+        if (appUrlGetter == null) {
+            missing.add("getAppUrl");
+        }
+        if (baseUrlGetter == null) {
+            missing.add("getBaseUrl");
+        }
+        if (applicationIdGetter == null) {
+            missing.add("getApplicationId");
+        }
+        return missing;
     }
 
     // Rethrows a checked exception without declaring it
